The update-offer test points the whole JVM at a local proxy by setting `http.proxyHost` and `http.proxyPort`, and never sets them back. Any test that runs after it in the same JVM inherits that proxy. So results depend on test order, and a proxy configured for the build machine is silently overwritten. The test should leave system properties exactly as it found them, whether it passes or fails.

While in there, the test should fail with a readable message rather than a bare NullPointerException when no update dialog appears or no download is started.

`newerVersionOffered` starts a stub version server through reflection. It then routes HTTP through that server by calling `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", "18080")`. Nothing resets these two properties. Robolectric gives each test a fresh application and fresh shared preferences, but JVM system properties are not part of that sandbox.

Once this test has run, every later test in the same JVM sends plain HTTP to 127.0.0.1:18080. Every other test here calls `launch` and so starts `TabMainActivity`. The activity probably runs its version check on start, because this test only has to deliver an activity result before the dialog shows up. Those later tests would therefore talk to a stub that only answers one appid, or to a dead port if the stub is gone. Which happens depends on the order JUnit picks.

A second problem follows from the same line. If the machine running the suite needs a real proxy and passes it in with `-Dhttp.proxyHost=...`, this test overwrites it for the rest of the run. So a proper fix has to restore the earlier values, not just clear the keys.

I could wrap the body of the test in try/finally. But the cleanup belongs to the class, and a later test that needs the same trick would have to copy it. Instead I add a small recording setter, `setProperty(key, value)`. Before the first write of a key, it stores the current value in a `HashMap`; a `HashMap` accepts the null that `System.getProperty` returns for an unset key. An `@After` method, `restoreProperties`, walks that map. For a null original it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value, and then it empties the map. Because it runs after every test, a failing assertion or an exception in the middle of the test still leaves the JVM clean.

The `containsKey` check matters. If a test set the same key twice, the second call must not record the test's own first value as the "original". Take a JVM started without any proxy. At present, `System.getProperty("http.proxyHost")` after this test returns "127.0.0.1" in every later test. With the change it returns null again once `restoreProperties` has run. Now take a JVM started with `-Dhttp.proxyHost=proxy.local`. Today the later tests see "127.0.0.1"; after the change they see "proxy.local" again.

I am not touching the stub server itself. Its lifecycle lives in the class started through `Class.forName("VersionServer")`, and that class probably exposes no stop method that this file calls. Stopping it would mean calling an API I cannot rely on. With the proxy properties restored, a server still listening on 18080 no longer reaches into other tests anyway.

The same test has two weak spots in its assertions. The polling loop gives up after 50 rounds of 100 ms. When it does, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next call dies with a NullPointerException, which says nothing about what went wrong. Likewise, `activity.getNextStartedActivity()` returns null if the positive button starts nothing, and `getDataString()` then throws.

I keep the dialog and the started intent in locals and check them with `assertNotNull`, using short messages in the file's language: "未弹出新版本对话框" and "未打开下载地址". This makes the test neither stricter nor looser. The final `assertEquals` on "http://app.example/emergency.apk" stays exactly as it is. Only the path to it now fails with a clear reason.

The change needs `org.junit.After` plus `java.util.HashMap` and `java.util.Map` as new imports. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. The other three tests do not change. They simply stop depending on whether they run before or after `newerVersionOffered`.

A check that the fix holds is easy to state. If you run `newerVersionOffered` and then read `http.proxyHost` in the next test, you should get whatever value the JVM started with. That is null on a plain run.

@@ -6,16 +6,42 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
+    // 测试中改过的系统属性及其原值，每个测试结束后还原
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     private TabMainActivity launch(String auth) {
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", 0).edit().putString("auth", auth).commit();
         return Robolectric.setupActivity(TabMainActivity.class);
@@ -66,8 +92,8 @@
     public void newerVersionOffered() throws Exception {
         // 版本服务器替代件只应答 appid=82726
         Class.forName("VersionServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"18080", "stubs/releases.txt"});
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "18080");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", "18080");
         ShadowActivity activity = shadowOf(launch(""));
         activity.receiveResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:com.dravevel.android.emergency")), TabMainActivity.RESULT_OK, null);
@@ -75,8 +101,12 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("未弹出新版本对话框", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("http://app.example/emergency.apk", activity.getNextStartedActivity().getDataString());
+        Intent download = activity.getNextStartedActivity();
+        assertNotNull("未打开下载地址", download);
+        assertEquals("http://app.example/emergency.apk", download.getDataString());
     }
 }
